In the feature grid, the only way to undo a choice is to uncheck each box by hand, scrolling to find rows that are off screen. The adapter also keeps the checked features in a private list that nothing outside can read, so the activity has no reliable way to learn what the user picked. There should be a way to reset the whole selection in one step, with the running total reduced exactly as if each box had been unchecked. There should also be a way to read the current selection without being able to change it.

The adapter keeps its own `selected` list of `AppFeatureModel` entries. On every bind it clears the checkbox listener, sets the box from `selected.contains(model)`, and attaches a fresh listener. That listener adds or removes the model and then calls `activity.setprice(model, isChecked ? 1 : 0)`. So the list and the activity's total move together only through that listener, one box at a time. The list is private and has no accessor, which means the adapter is the only place that knows exactly what is checked.

Resetting the selection is therefore awkward. The obvious shortcut is to empty `selected` and call `notifyDataSetChanged()`, but that would leave the total wrong. `onBindViewHolder` sets the listener to null before `setChecked`, which is exactly there to stop a rebind from firing `setprice`. Rows that are not on screen are not bound at all. A reset that relies on rebinding would uncheck the boxes and never take the prices off. The reset has to tell the activity about each removed feature itself.

I want a `clearSelection()` that copies `selected`, empties it, calls `setprice(model, 0)` once for every feature in the copy, and then calls `notifyDataSetChanged()` so the visible boxes show unchecked. The list is emptied before the activity hears anything, so that if `setprice` probably reads the selection back or triggers another rebind, it already sees the final state. Iterating a copy also keeps a callback that touches the adapter from breaking the loop. If nothing is selected, the method returns early and neither calls `setprice` nor rebinds.

I considered unchecking the boxes through the view holders so the existing listener does the work. That only reaches rows that are currently bound, so off-screen selections would be missed. The explicit loop over the list covers every selected feature regardless of scrolling, and it uses the same `setprice(model, 0)` call the listener makes. The activity sees nothing new in kind, just several removals in a row.

For reading, `getSelected()` returns a new `ArrayList` built from `selected`. Handing out the field itself would let a caller add or remove entries without any `setprice` call, which would break the very coupling the class comment describes. With a copy, changing the returned list has no effect on the adapter. Order is preserved, and since checking appends and unchecking removes, the order is the order in which boxes were checked.

An example: in mode 1 the user checks feature A, then feature B. `selected` is [A, B] and the activity has received `setprice(A, 1)` and `setprice(B, 1)`. Today there is nothing to call. The user must uncheck both boxes, which produces `setprice(A, 0)` and `setprice(B, 0)` through the listener. With the new method, `clearSelection()` leaves `selected` empty, sends `setprice(A, 0)` then `setprice(B, 0)`, and rebinds, so both boxes show unchecked. `getSelected()` returns [A, B] before the reset and an empty list after it.

In mode 2 the box is hidden and its listener never fires, so `selected` stays empty there. `clearSelection()` is then a no-op and `getSelected()` returns an empty list, which is honest, since the strip adapter tracks no choice of its own. Because `contains` and `remove` compare by `AppFeatureModel`'s equals, a feature appears in `selected` at most once per checked state, and the loop removes each exactly once. Nothing in binding, the listener, or the constructor changes, so both existing constructions, with modes 1 and 2, behave as before.

The file header says every change of the box updates the list and then calls `setprice`. That stays true, but it should now also say that the reset sends one 0 per removed feature. The class comment and the comment on `selected` get a short note about reading and resetting. A test should check three things. After checking two features and calling `clearSelection()`, `setprice` receives 0 for each, in checked order, and `getSelected()` is empty. A second call makes no `setprice` calls. Mutating the list returned by `getSelected()` leaves the adapter's selection unchanged.

@@ -2,6 +2,8 @@
  * Binds each feature's name and price, and in mode 1 a checkbox whose state comes from this
  * adapter's own selected list. Each change of the box first updates that list and then calls the
  * activity's setprice with 1 for checked or 0 for unchecked, so the activity keeps the total.
+ * clearSelection empties that list at once and calls setprice with 0 for every feature that was
+ * in it, so the total drops by the same amounts as unchecking each box by hand.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Purchasable features. Mode 1 is the grid, where checking a feature adds its price to the total
- * and unchecking takes it off; mode 2 is the strip of features chosen so far.
+ * and unchecking takes it off; mode 2 is the strip of features chosen so far. The current choice
+ * can be read back as a copy or reset in one step.
  */
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
     private AddFeatureActivity activity;
@@ -29,7 +32,7 @@
     private int mode;
     /**
      * Membership in this list decides the checkbox on each bind; contains and remove compare by
-     * AppFeatureModel's equals.
+     * AppFeatureModel's equals. Only the checkbox listener and clearSelection change it.
      */
     private ArrayList<AppFeatureModel> selected = new ArrayList<>();
 
@@ -37,6 +40,32 @@
         this.activity = activity;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * Returns a copy of the features checked so far, in the order they were checked. Changing the
+     * returned list does not change the adapter.
+     */
+    public ArrayList<AppFeatureModel> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Unchecks every selected feature. The list is emptied before the activity hears of any
+     * removal, then setprice is called with 0 once per feature that was selected, in the order
+     * they were checked. Rows are rebound afterwards; since onBindViewHolder clears the listener
+     * before setChecked, the rebind does not call setprice a second time.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<AppFeatureModel> removed = new ArrayList<>(selected);
+        selected.clear();
+        for (AppFeatureModel model : removed) {
+            activity.setprice(model, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
